`readOrUploadText` reports the wrong outcome in several cases. If the calling coroutine is cancelled during the upload, the function returns an empty text, exactly as if the upload had failed, so the caller carries on. A reply whose first entry has an unexpected shape throws an exception instead of counting as a failed upload. An error while looking up or saving the cached result also throws, even when the file has been uploaded. Cancellation should reach the caller, a bad reply should give an empty text, and cache trouble should never cost an upload result.

The comment inside `readOrUploadText` promises that any upload failure is caught, that the text stays empty and that nothing is cached. The code keeps that promise only for exceptions thrown inside the `runCatching` block, which covers the call to `uploadMedia` or `uploadImages` and the `awaitSuccess(2)` on it. Everything before and after that block is unprotected. The block itself also catches one thing that it should not catch.

That one thing is cancellation. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. If the coroutine is cancelled while `awaitSuccess(2)` is suspended, the exception ends up in `result`, `result.isSuccess` is false, and the function returns the empty `text`. `UploadRunner` and `VideoUploadJob` both take the returned string as their upload result, so after a cancellation they get a value that looks like a failed upload and keep running until something else stops them. What they do with an empty string is probably error handling that nobody wants once the work has been abandoned.

The second gap is the unpacking of the reply. `it as Pair<*, *>` runs after `runCatching` has finished, so a first entry that is not a `Pair` raises a `ClassCastException` straight into the caller. A reply that cannot be read is a failed upload from the caller's point of view, and the function already has an answer for that, namely the empty text. The unpacking therefore belongs inside the protected part, together with the request.

The third gap is the cache. `findUploadMsg` runs before the upload and `saveFileIdentifier` runs after it, and neither is protected. If the lookup throws, a file that could be uploaded never is. If the save throws, the upload has already succeeded and its text is in hand, yet the caller gets an exception. The cache only saves repeated uploads, so a failed lookup should count as no cached value, and a failed save should only mean that a later call may upload again.

All of these steps need the same rule: cancellation passes through, and any other failure becomes null. I put that rule into a small private inline helper, `nullOnFailure`. Because it is inline, its block can still call suspending functions such as `awaitSuccess`, just as the `runCatching` block does today. It catches `CancellationException` first and rethrows it, then catches `Throwable`, so the upload step stays as tolerant of other errors as it is now.

One `runCatching` around the whole body would be shorter, but it would be wrong. A failing save would then discard the uploaded text, and a failing lookup would prevent the upload, which are two of the problems I want to remove. Keeping `runCatching` and testing for cancellation after each use would work, but the same test would have to be repeated at three places and would be easy to forget at the next one. Separate steps with one shared rule keep the consequence of each failure clear.

Take an upload whose first entry is `Pair("a1b2", 0)`, with a `saveFileIdentifier` that throws an `IOException`. Under the present lines `text` becomes "a1b2", the save throws, and the caller receives the `IOException` instead of the text. Under the new lines the save yields null, which is ignored, and the function returns "a1b2". If the first entry is the plain string "a1b2" instead, the present lines throw a `ClassCastException`, whereas the new lines return "" and save nothing.

The ordinary results stay as they are. A null list, an empty list, a null first entry and a `Pair` whose first component is null all still give "", because the nullable cast and the safe calls lead to `orEmpty()`. A non-empty cached value still returns before any upload. The "upload finished" message is still logged once the request has succeeded and before the entry is unpacked, so it also appears when the reply turns out to be unreadable. The signature does not change, so the existing calls keep compiling.

One point still has to be checked: whether `awaitSuccess` can throw a `CancellationException` while the calling coroutine is still active, for example from an internal timeout. Such a timeout would now leave the function as a cancellation instead of giving an empty text. I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs only an import. It cannot tell these two situations apart, but swallowing a real cancellation is the worse mistake of the two.

Tests should pin down each outcome separately. Cancelling during the upload must raise `CancellationException` and save nothing. An ordinary upload exception and a first entry that is not a `Pair` must both return "" and save nothing. A throwing lookup must still lead to an upload, and a throwing save must still return the uploaded text. A plain successful upload should return the first component and save it once, so that the normal path is covered as well.

@@ -18,6 +18,7 @@
 import app.widget4.GlideImageEngine
 import charging.upload.UploadUiState
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadViewModel : ViewModel() {
 
@@ -85,7 +86,14 @@
         )
     }
 
-    // Returns the cached upload result for the file when there is one, otherwise uploads it and caches the result.
+    /**
+     * Returns the cached upload result for the file when there is one, otherwise uploads it and
+     * caches the result.
+     *
+     * An empty text means that the file was rejected or the upload failed. Cancelling the calling
+     * coroutine is neither of these, so the cancellation is passed on to the caller. Trouble with
+     * the cache never changes the outcome of an upload.
+     */
     suspend fun readOrUploadText(
         filePath: String,
         isMediaUpload: Boolean
@@ -97,34 +105,48 @@
             ToastUtils.showToast("上传的文件过大")
             return ""
         }
-        val findCachedText = WidgetRepository.getInstance().findUploadMsg(file)
+        // A failed lookup counts as no cached value, so the file is uploaded.
+        val findCachedText = nullOnFailure { WidgetRepository.getInstance().findUploadMsg(file) }
         // Only a non-empty cached value skips the upload.
         if (!findCachedText.isNullOrEmpty()) {
             logd { findCachedText }
             return findCachedText
         }
         logd { filePath }
-        // Any upload failure is caught here. The text stays empty and nothing is cached, so a
-        // later call uploads again.
-        val result = runCatching {
+        // Any upload failure is caught here, and so is a reply that cannot be read. The text stays
+        // empty and nothing is cached, so a later call uploads again.
+        val text = nullOnFailure {
             val paths = arrayListOf(filePath)
-            if (isMediaUpload) {
+            val entries = if (isMediaUpload) {
                 GlideImageEngine.uploadMedia(paths).awaitSuccess(2) as List<*>?
             } else {
                 GlideImageEngine.uploadImages(paths).awaitSuccess(2) as List<*>?
             }
-        }
-        var text = ""
-        if (result.isSuccess) {
             logd { "upload finished" }
             // Only the first component of the first returned entry becomes the result.
-            val successResult = result.getOrNull()
-                ?.firstOrNull()
-                ?.let { it as Pair<*, *> }?.first
-            text = successResult?.toString().orEmpty()
-            if (text.isNotEmpty()) WidgetRepository.getInstance().saveFileIdentifier(file, text)
+            val firstEntry = entries?.firstOrNull() as Pair<*, *>?
+            firstEntry?.first?.toString()
+        }.orEmpty()
+        if (text.isNotEmpty()) {
+            // The file is uploaded by now. A failed save only means that a later call may upload
+            // it again.
+            nullOnFailure { WidgetRepository.getInstance().saveFileIdentifier(file, text) }
         }
         return text
     }
 
+    /**
+     * Runs one step of an upload and turns its failure into null. Cancellation is not a failure
+     * and is rethrown, so that a cancelled caller stops instead of going on with an empty result.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
